The shared sound player only remembers the most recently loaded sound. Because every screen uses the same instance, one screen loading its effect silently replaces the effect another screen loaded earlier, so the first screen can no longer play its own sound without loading it again. Release also unloads only that latest sound. I want the player to keep every sound loaded since the pool was built, let a caller play a particular one by the raw resource it came from, and unload all of them on release. Existing calls that play "the loaded sound" must behave as now.

Today `loadSound` writes the id returned by `soundPool.load` into the single field `soundId`, and `play(Context)` always passes that field to `soundPool.play`. The field's own comment says so: loading another sound replaces it, so only the latest sound is played or unloaded. `release` calls `soundPool.unload(soundId)`, again touching only that one id. The player is a process-wide singleton, and two activities use it: one loads `R.raw.a`, the other `R.raw.b`. Whichever loads last wins, and the other activity's `play(this)` then plays the wrong effect.

The need is therefore to remember more than one loaded sound and to let a caller say which one to play. The natural key is the raw resource id the caller already passes to `loadSound`; callers know it, and they never see the pool's ids except through the public `soundId` field. I am adding a `Map<Integer, Integer>` from raw resource id to pool sound id, filled by `loadSound`, plus a `play(Context, int soundRawId)` overload that looks the resource up and plays its pool id. Both `java.util.HashMap` and `java.util.Map` are standard library, so they need imports and nothing else.

I considered turning `soundId` into a collection or changing what `play(Context)` does, but a caller reads `soundId != 0` directly, so the field must keep its type and meaning. `loadSound` still assigns it, and `play(Context)` still plays it, so the current calls compile and behave exactly as before. The volume calculation and the null check on `soundPool` move into one private helper that both `play` overloads call, so the stream-volume ratio and the arguments `1, 0, 1` stay in a single place instead of being duplicated.

For example, suppose `R.raw.a` is loaded and then `R.raw.b`, and the pool hands out ids 1 and 2. Under the present lines `soundId` is 2, `play(this)` plays sound 2, there is no way to play sound 1 short of loading `R.raw.a` again, and `release` unloads only 2. Under the new lines `soundId` is still 2 and `play(this)` still plays 2, but `play(this, R.raw.a)` plays 1, and `release` unloads both 1 and 2 before releasing the pool.

Edge cases: if `play(Context, int)` is given a resource that has not been loaded since the last release, the map returns null and the call does nothing, which matches how `play(Context)` quietly does nothing after release. If the pool has been released, the helper returns early as today. If the same resource is loaded twice, the map entry and `soundId` both take the newer id; the older id stays in the pool until the pool itself is released, which is the same as today, because repeated loads already leaked that way.

`release` now iterates the map's values, unloads each, and clears the map, so a later `initSoundPool` followed by `loadSound` starts with a clean map and never hands a stale id to a fresh pool. When nothing was ever loaded, the loop simply does not run, whereas today `unload(0)` is called; that call had no effect, so nothing observable changes. `release` leaves `soundId` as it is, as it does now, so a caller checking it sees what it sees today.

Comments that the change makes false need mending: the `soundId` comment must say the field still tracks the latest sound played by `play(Context)`, while earlier sounds stay available by resource, and the comment in `release` about unloading only the last id must now say every loaded sound is unloaded. The class header's statement that `loadSound` stores the id `play` uses remains true of the one-argument `play`.

A test should pin down that after loading two resources `play(context)` plays the second id, `play(context, firstRaw)` plays the first id, `play(context, unknownRaw)` calls nothing on the pool, `release` unloads both ids exactly once, and after `release`, `initSoundPool` and a new load, playing a resource from before the release does nothing.

@@ -11,14 +11,21 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SoundEffectPlayer {
 
     public SoundPool soundPool;
     /**
-     * Zero until loadSound runs; loading another sound replaces it, so only the latest sound is
-     * played or unloaded.
+     * Zero until loadSound runs; loading another sound replaces it, so play(Context) plays only
+     * the latest sound. Earlier sounds stay playable by their raw resource id.
      */
     public int soundId = 0;
+    /**
+     * Pool sound ids keyed by the raw resource they were loaded from, kept until release.
+     */
+    private final Map<Integer, Integer> loadedSounds = new HashMap<>();
 
     public static SoundEffectPlayer getInstance() {
         return InstanceHolder.getInstance();
@@ -44,9 +51,26 @@
 
     public void loadSound(Context context, int soundRawId) {
         this.soundId = this.soundPool.load(context, soundRawId, 1);
+        this.loadedSounds.put(soundRawId, this.soundId);
     }
 
     public void play(Context context) {
+        playLoaded(context, this.soundId);
+    }
+
+    /**
+     * Plays the sound loaded from the given raw resource, even if another sound was loaded after
+     * it. Does nothing if that resource has not been loaded since the last release.
+     */
+    public void play(Context context, int soundRawId) {
+        Integer loadedId = this.loadedSounds.get(soundRawId);
+        if (loadedId == null) {
+            return;
+        }
+        playLoaded(context, loadedId);
+    }
+
+    private void playLoaded(Context context, int id) {
         if (this.soundPool == null) {
             return;
         }
@@ -56,7 +80,7 @@
                 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // A loop count of 0 plays the sound once; each call starts a new stream, so quick repeats
         // overlap up to the stream limit.
-        this.soundPool.play(this.soundId, volume, volume, 1, 0, 1);
+        this.soundPool.play(id, volume, volume, 1, 0, 1);
     }
 
     public void release() {
@@ -64,8 +88,11 @@
             return;
         }
         this.soundPool.autoPause();
-        // Unloads only the sound whose id was stored last.
-        this.soundPool.unload(soundId);
+        // Unloads every sound loaded since the pool was built, not only the latest one.
+        for (int loadedId : this.loadedSounds.values()) {
+            this.soundPool.unload(loadedId);
+        }
+        this.loadedSounds.clear();
         this.soundPool.release();
         this.soundPool = null;
     }
